The category list fragment carries more state than it needs. The recycler view and the day string are held as fields although they only matter while the view is being set up, and the steps for reading the argument are far from the one place that uses it. Clearing the employees also repeats the hand-over to the adapter that refreshing already does. Please simplify this so that the remaining fields are real state and the adapter is fed in one place. Nothing should change for the activities that use the fragment, or on screen.

The fragment has four fields, but only two of them carry anything from one call to the next. `employees` is set by the activity and read later, and `adapter` is created during view setup and used afterwards. `recyclerView` and `dataString` are different. The first is assigned at the top of `initRecyclerView` and used only within that method. The second is assigned in `onCreateView` and read once, as the second constructor argument of `SignManageCategoryAdapter`. As fields, they suggest that some later method depends on them, and a reader has to check the class to find out that none does.

The day string has a further awkwardness. `onCreateView` fetches the bundle on every view creation and stores the value, while the adapter that consumes it is built only when `adapter` is null. On a second view creation for the same instance the value is read again and then goes nowhere. Reading the argument at the point where the adapter is constructed makes that dependency plain. I put the reading into a small private method, `readDataString`, because the null check on the arguments would clutter the constructor call.

That method has to give the same answers as the present lines. With a bundle holding `dataStr` = "2018-05-01", the field currently becomes "2018-05-01" and the adapter receives it; the new method returns the same string to the same constructor parameter. With no arguments at all, the field currently keeps its default null and the adapter receives null; the new method returns null explicitly. With a bundle that lacks the key, `getString` yields null in both versions. The one theoretical difference is a field keeping an older value when the arguments later disappear, but by then the adapter exists and the field is not consulted.

For the view, I let `initRecyclerView` take the `RecyclerView` directly, so the lookup and cast happen in `onCreateView`, next to the inflated root. Another option is to keep passing the root view and use a local variable, which works just as well, but the method never needs anything else from the root. The layout manager also loses its local name, since it is created and handed over immediately. I keep the order of calls as it stands: adapter first, then layout manager, then the scroll bar setting.

One thing in this block I deliberately leave alone. `setAdapter` sits inside the null check, so if the same instance creates its view a second time, the new recycler view gets a layout manager but no adapter. That looks doubtful, but moving the call out would change what appears on screen, and this work is meant to be free of visible effects. It deserves its own decision, so the condition and its comment stay as they are.

In `clearEmployees`, the last step is the same `adapter.setItems(employees)` that forms the body of `refreshAdapter`. Calling `refreshAdapter` there leaves a single place that hands the list over. I also turn the wrapped condition into an early return, which puts the "nothing to do" case first. Take a list of three employees: today it has size 3, passes the check, is emptied, and the adapter is given that same list, now of size 0. Under the new lines `isEmpty` is false, so the list is cleared and the same empty list reaches the adapter. For null or an empty list, both versions return without touching the adapter.

The order inside that method matters, because the list is the caller's own object. It must be cleared in place rather than replaced by a fresh empty one, otherwise the activity would go on holding the old entries. One of the activities calls `setEmployees`, `refreshAdapter` and `clearEmployees`, so all three keep their signatures. Clearing a non-empty list before the view exists still empties it and then fails on the null adapter, exactly as now. I move the explanatory comment up into the method's documentation and mention that requirement there.

A test should pin down the parts where a slip would be quiet: that the adapter gets the argument's value, and null when there are no arguments; that `clearEmployees` empties the very list passed in and hands that instance to the adapter; and that a null or empty list causes no call to it. Whether the adapter copies the items or keeps the reference still has to be checked, but it does not affect this work, since it receives the same object in the same state as before.

@@ -20,13 +20,11 @@
 import java.util.List;
 
 public class SignManageCategoryListFragment extends BaseFragment {
-    private RecyclerView recyclerView;
     /**
      * Held by reference, not copied; the activity passes its own list here.
      */
     private List<EmployeeInfo> employees;
     private SignManageCategoryAdapter adapter;
-    private String dataString;
 
     public void setEmployees(List<EmployeeInfo> employees) {
         this.employees = employees;
@@ -35,24 +33,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            dataString = bundle.getString("dataStr");
-        }
-        initRecyclerView(rootView);
+        initRecyclerView((RecyclerView) rootView.findViewById(R.id.categorydetail_recycler));
         return rootView;
     }
 
-    private void initRecyclerView(View rootView) {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.categorydetail_recycler);
+    private void initRecyclerView(RecyclerView recyclerView) {
         // The adapter is built only once per fragment instance.
         if (adapter == null) {
-            adapter = new SignManageCategoryAdapter(activity, dataString);
+            adapter = new SignManageCategoryAdapter(activity, readDataString());
             recyclerView.setAdapter(adapter);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Returns the dataStr argument, or null when there are no arguments or the key is missing.
+     */
+    private String readDataString() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("dataStr") : null;
     }
 
     /**
@@ -62,12 +62,15 @@
         adapter.setItems(employees);
     }
 
+    /**
+     * A null or already empty list leaves the adapter untouched; otherwise the shared list is
+     * emptied and the adapter is given the empty list, which needs onCreateView to have run.
+     */
     public void clearEmployees() {
-        // A null or already empty list leaves the adapter untouched; otherwise the shared list is
-        // emptied and the adapter is given the empty list.
-        if (employees != null && employees.size() > 0) {
-            employees.clear();
-            adapter.setItems(employees);
+        if (employees == null || employees.isEmpty()) {
+            return;
         }
+        employees.clear();
+        refreshAdapter();
     }
 }
